Device type codes carry no grouping today. Every screen that needs to know whether something is a sensor, a Bluetooth companion (bracelet, key, phone) or a main device such as a lock, peephole or gateway must compare the raw code against each constant itself. That repeats the knowledge of which codes belong together and falls out of step whenever a kind is added. The device entity should answer these questions itself, both for a code and for a device object, with the set of known types kept in one place. Display labels must not change.

The class keeps a handful of integer constants for device kinds: LOCK, PEEPHOLE and PANEL at 1 to 3, the Bluetooth companions BTBRACELET, BTKEY and BTPHONE at 4 to 6, and the sensor family SENSOR, INFRARED, SMOKE and COSENSOR at 128 to 131. The only behaviour built on these codes is the static getTypeName, which maps a code to a Chinese label with a switch and falls back to "未知设备" for anything else.

Nothing expresses the groupings that the numbering plainly intends. Sensors begin at 128 and the three Bluetooth kinds sit next to each other, yet a caller that wants "is this a sensor?" has to write four comparisons, and a caller that wants "is this a Bluetooth device?" has to write three. Elsewhere in the program, code already does this one constant at a time: it checks getType() == Device.LOCK, counts devices per single type, and switches on PEEPHOLE and PANEL. Each such site quietly holds its own copy of the category rules.

There is a second, quieter problem. The set of known types exists only implicitly, as the case labels of one switch. If I add category checks as another set of switches or if-chains, the list of known codes ends up written in three or four places, and a new sensor kind would have to be added to each of them. A missed spot would give a device a label but no category, or the other way round.

So I want one table that lists every known code together with its label and its category, and everything else derives from it. I use three parallel arrays, KNOWN_TYPES, TYPE_NAMES and TYPE_CATEGORIES, indexed together, plus a private indexOfType that does a linear search. With ten entries a linear scan is trivial. It also keeps the file free of collections, and the file currently imports nothing but Serializable. A map would need new imports and a static initialiser block for no real gain.

The categories become public int constants, CATEGORY_UNKNOWN, CATEGORY_HOST, CATEGORY_BLUETOOTH and CATEGORY_SENSOR, in the same style as the type constants, each with a short Chinese doc comment. I considered an enum, but the rest of the class and its callers work in plain ints: the type is stored as an int and parsed from strings with Integer.parseInt. An enum would be the odd one out and would invite conversions at every call site.

getTypeName keeps its signature and its exact results. Only its body changes, from the switch to a table lookup that returns UNKNOWN_TYPE_NAME when the index is negative. That constant holds the same "未知设备" text. The labels in TYPE_NAMES are copied in the same order as the old cases, including "门锁" for LOCK, which differs from the constant's doc comment "锁". The display label is what callers see, so it stays as it was. I also update the method comment, because it talks about a switch and a default branch that no longer exist. Its examples and its remark that codes 7 to 127 are unknown still hold.

Take code 129. Under the present lines the switch hits the INFRARED case and returns "红外传感器". Under the new lines indexOfType finds 129 at position 7, TYPE_NAMES[7] is "红外传感器", and TYPE_CATEGORIES[7] is CATEGORY_SENSOR, so getCategory(129) is 3 and isSensorType(129) is true. Now take code 7. Today it falls to default and returns "未知设备". After the change indexOfType returns -1, getTypeName returns the same "未知设备", getCategory returns CATEGORY_UNKNOWN, which is 0, and isKnownType, isHostType, isBluetoothType and isSensorType are all false.

I thought about treating every code from 128 upward as a sensor, since the family starts there. That would classify a code such as 200 as a sensor while getTypeName still calls it unknown, and the two answers would disagree about the same device. Deriving categories only from the known table keeps them consistent: a code is either fully known, with a label and a category, or fully unknown.

The static helpers are isKnownType, getCategory(int), isHostType, isBluetoothType and isSensorType, plus getTypesInCategory, which returns the member codes of a category in table order. That last one lets a screen, such as one that adds accessories under a gateway, build its choice list without listing sensor codes itself. It builds a fresh array on each call, so callers cannot change the table through it. For CATEGORY_UNKNOWN or any other unrecognised category it returns an empty array, not null.

On the instance side I add getTypeName(), getCategory(), isLock(), isHost(), isBluetooth() and isSensor(), all delegating to the static versions with the device's own type. Java allows the no-argument instance overloads next to the static getTypeName(int) and getCategory(int), and the existing Device.getTypeName(...) calls still resolve to the static method unchanged. isLock gets its own method because the lock check is the most common single-type test in the program and LockDevice builds on it.

Compatibility needs a little care. The new statics are class data, and the instance methods add no fields, so the serialized form and the explicit serialVersionUID are untouched, and saved LockDevice objects still read back. Bean-style serializers that walk getters could pick up the new getTypeName and getCategory. The program probably builds its JSON by hand through getString calls, though, so that should not matter. LockDevice still has to be checked for a method named isLock, isSensor or getCategory with a clashing signature. I expect none, but a conflicting return type there would break the build.

The class header comment mentions getTypeName as the only helper over the type constants. I extend it to mention the category helpers, so it does not undersell the class. toString is left alone: it prints the raw type, and changing its text could affect log readers.

A test should pin down that getTypeName returns exactly the old label for each of the ten constants and "未知设备" for 0, 7, 127 and 132. It should check that every known code has a category other than CATEGORY_UNKNOWN, that getTypesInCategory(CATEGORY_SENSOR) yields 128, 129, 130 and 131 in that order, and that changing the returned array does not affect a second call. Another check should confirm that the three table arrays have equal lengths, so a future addition cannot leave them misaligned. Finally, the instance methods should agree with the static ones for a device built with setType.

@@ -1,8 +1,9 @@
 /*
  * Describes a device in a family: its numeric type, name, MAC address, ID and product details such
  * as firmware version and serial code. The type constants give the known device kinds; getTypeName
- * turns one of them into a Chinese label for display. It is serializable, and LockDevice extends
- * it with lock-specific state.
+ * turns one of them into a Chinese label for display, and the category helpers group the kinds
+ * into host devices, Bluetooth companions and sensors so callers need not compare codes one by
+ * one. It is serializable, and LockDevice extends it with lock-specific state.
  */
 package com.pelvovo.defender.entity;
 
@@ -69,6 +70,40 @@
 	 * 燃气探测器
 	 */
 	public static final int COSENSOR = 131;
+
+	/**
+	 * 未知类别：类型码不在上面的常量中
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+
+	/**
+	 * 主机设备：门锁、猫眼、网关
+	 */
+	public static final int CATEGORY_HOST = 1;
+
+	/**
+	 * 蓝牙设备：智能手环、智能钥匙、智能手机
+	 */
+	public static final int CATEGORY_BLUETOOTH = 2;
+
+	/**
+	 * 传感器：传感器、红外传感器、烟感探测器、燃气探测器
+	 */
+	public static final int CATEGORY_SENSOR = 3;
+
+	/**
+	 * 已知类型码，与 TYPE_NAMES、TYPE_CATEGORIES 按下标一一对应。新增设备类型时三处同时添加。
+	 */
+	private static final int[] KNOWN_TYPES = { LOCK, PEEPHOLE, PANEL, BTBRACELET, BTKEY, BTPHONE, SENSOR, INFRARED,
+			SMOKE, COSENSOR };
+
+	private static final String[] TYPE_NAMES = { "门锁", "猫眼", "网关", "智能手环", "智能钥匙", "智能手机", "传感器", "红外传感器",
+			"烟感探测器", "燃气探测器" };
+
+	private static final int[] TYPE_CATEGORIES = { CATEGORY_HOST, CATEGORY_HOST, CATEGORY_HOST, CATEGORY_BLUETOOTH,
+			CATEGORY_BLUETOOTH, CATEGORY_BLUETOOTH, CATEGORY_SENSOR, CATEGORY_SENSOR, CATEGORY_SENSOR, CATEGORY_SENSOR };
+
+	private static final String UNKNOWN_TYPE_NAME = "未知设备";
 
 	/**
 	 * 设备类型
@@ -147,6 +182,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * 设备类别，取值为 CATEGORY_* 常量
+	 */
+	public int getCategory() {
+		return getCategory(type);
+	}
+
+	/**
+	 * 是否为门锁
+	 */
+	public boolean isLock() {
+		return type == LOCK;
+	}
+
+	/**
+	 * 是否为主机设备（门锁、猫眼、网关）
+	 */
+	public boolean isHost() {
+		return isHostType(type);
+	}
+
+	/**
+	 * 是否为蓝牙设备（智能手环、智能钥匙、智能手机）
+	 */
+	public boolean isBluetooth() {
+		return isBluetoothType(type);
+	}
+
+	/**
+	 * 是否为传感器类设备
+	 */
+	public boolean isSensor() {
+		return isSensorType(type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -155,6 +225,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * 设备类型的显示名称，与 getTypeName(getType()) 相同
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -164,52 +241,81 @@
 	}
 
 	/**
-	 * Maps a type code to its label with a switch; codes outside the listed constants, such as 0
-	 * or 7, fall through to default and keep the initial "未知设备". For example, 129 matches INFRARED
-	 * and returns "红外传感器". Sensor types start at 128, so codes 7 to 127 are all reported as
-	 * unknown.
+	 * Finds the position of a type code in the known-type table, or -1 if it is not listed.
+	 */
+	private static int indexOfType(int type) {
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a type code to its label through the known-type table; codes outside the listed
+	 * constants, such as 0 or 7, return "未知设备". For example, 129 matches INFRARED and returns
+	 * "红外传感器". Sensor types start at 128, so codes 7 to 127 are all reported as unknown.
 	 */
 	public static final String getTypeName(int type) {
-		String typeName = "未知设备";
-		switch (type) {
-		case LOCK:
-			typeName = "门锁";
-			break;
-		case PEEPHOLE:
-			typeName = "猫眼";
-			break;
-		case PANEL:
-			typeName = "网关";
-			break;
-		case BTBRACELET:
-			typeName = "智能手环";
-			break;
-		case BTKEY:
-			typeName = "智能钥匙";
-			break;
-		case BTPHONE:
-			typeName = "智能手机";
-			break;
-		case SENSOR:
-			typeName = "传感器";
-			break;
-		case INFRARED:
-			typeName = "红外传感器";
-			break;
-		case SMOKE:
-			typeName = "烟感探测器";
-			break;
-		case COSENSOR:
-			typeName = "燃气探测器";
-			break;
-		// No assignment here, so the fallback label set before the switch is returned.
-		default:
-
-			break;
+		int index = indexOfType(type);
+		return index < 0 ? UNKNOWN_TYPE_NAME : TYPE_NAMES[index];
+	}
+
+	/**
+	 * 类型码是否为已知设备类型
+	 */
+	public static final boolean isKnownType(int type) {
+		return indexOfType(type) >= 0;
+	}
+
+	/**
+	 * 类型码所属类别；未知类型码返回 CATEGORY_UNKNOWN
+	 */
+	public static final int getCategory(int type) {
+		int index = indexOfType(type);
+		return index < 0 ? CATEGORY_UNKNOWN : TYPE_CATEGORIES[index];
+	}
+
+	/**
+	 * 是否为主机设备类型（门锁、猫眼、网关）
+	 */
+	public static final boolean isHostType(int type) {
+		return getCategory(type) == CATEGORY_HOST;
+	}
+
+	/**
+	 * 是否为蓝牙设备类型（智能手环、智能钥匙、智能手机）
+	 */
+	public static final boolean isBluetoothType(int type) {
+		return getCategory(type) == CATEGORY_BLUETOOTH;
+	}
+
+	/**
+	 * 是否为传感器类型；只认已知的传感器类型码，128 以上的未知码不算
+	 */
+	public static final boolean isSensorType(int type) {
+		return getCategory(type) == CATEGORY_SENSOR;
+	}
+
+	/**
+	 * 某类别下的全部已知类型码，按类型表顺序返回新数组；未知类别返回空数组
+	 */
+	public static final int[] getTypesInCategory(int category) {
+		int count = 0;
+		for (int i = 0; i < TYPE_CATEGORIES.length; i++) {
+			if (TYPE_CATEGORIES[i] == category) {
+				count++;
+			}
 		}
-
-		return typeName;
-
+		int[] types = new int[count];
+		int next = 0;
+		for (int i = 0; i < TYPE_CATEGORIES.length; i++) {
+			if (TYPE_CATEGORIES[i] == category) {
+				types[next++] = KNOWN_TYPES[i];
+			}
+		}
+		return types;
 	}
 
 	@Override
